When a feed ad view is given a new ad code, results of the request made under the old code still reach the listener. A view that auto-loads without a code and then receives one can report a failure for a code nobody chose, and the screen cannot tell that from a failure of the real ad.

After the code changes, the listener should no longer hear shows or errors belonging to the previous code, nor clicks on an ad whose show was withheld. Clicks on an ad already reported as shown must still arrive. Repeated loads under an unchanged code should report as they do today.

The view hands every request an anonymous callback that relays show, click and error events to whatever `adListener` holds when the event fires. The only condition in each relay is that the listener is not null. Nothing in the callback remembers which ad code the request was made for, so an answer to an old question is delivered as if it were an answer to the latest one.

That matters because two requests with different codes are easy to get. Construction ends with `loadAd()` when auto-load is on, and the class comment says that happens unless it is turned off. `setAdCode` then stores a new code and reloads. The first request is not cancelled by that, so its outcome can still come back after the code has changed.

The clearest case is a layout with no ad code attribute. The field comment says `adCode` is null then and goes to `AdRequest` unchanged. One screen in the program calls `setAdCode` with its own tag, which is exactly the sequence that leaves an earlier request running. Whether a null code fails at once or after a delay depends on the account service, which I have not checked, but a late failure is probably the normal outcome.

Take that case with values. The constructor requests with null, a listener is set, and `setAdCode("feed_home")` runs. The null request then calls `onError(3, "no code")`. Under the present lines the listener is non-null, so it receives error 3, although the request for `feed_home` may still succeed. With the new lines `Objects.equals(null, "feed_home")` is false, and the error is not relayed. If the `feed_home` request fails later, the comparison is true and that error is relayed.

So each callback needs to know the code it was made for, and to compare it with the view's current code when an event arrives. I pass the code in when the callback is built, from the same field that feeds `setAdCode` on the request. The comparison has to happen at event time, because at load time the request is always current. This also fits the way the listener itself is read late.

I considered a counter raised on every `loadAd()`, with only the newest request allowed to report. It is simpler to describe, but it changes more than it should. Two screens set a listener and then call `loadAd()` directly, possibly on a view that has already auto-loaded under the same code. With a counter the auto-loaded result would vanish for them, even though it concerns the ad they want. Comparing codes leaves those screens with the events they get now.

Comparing by value also settles two smaller cases. Setting the same code again reloads, and both requests stay current because the strings are equal. Going from A to B and back to A makes an unfinished A request count again, which seems right: the listener is once more interested in A. A null code has to compare safely on either side, which is why I use `Objects.equals` rather than calling `equals` on the field.

Clicks need more care than shows and errors. Suppose ad A is shown and reported, and then the code becomes B. Until something replaces it, A probably remains on screen, and a user can tap it. That click is real, and the listener already knows about that ad, so dropping it merely because the code has changed would lose a genuine event. Applying one currency check to all three events would therefore be wrong.

The opposite case is an A request that shows only after the code has become B. Its show is withheld, so a click on it would reach the listener with no show before it. I keep one flag per request, set in `onAdShow`, that records whether the show was withheld, and the click is relayed only if it was not. The flag starts false, so a click arriving without any show event is relayed just as it is today. If the same request reports another show later, the flag is worked out afresh.

With values: A's show arrives while the code is A, so `showWithheld` is false and the listener gets the show. After `setAdCode("B")`, a tap on A is still relayed, and an error from A is not. If A's show arrives after the change instead, `showWithheld` becomes true, and neither that show nor a following tap reaches the listener. The present lines relay all of these alike.

Because there is now state that belongs to one request, I give the callback its own factory method instead of growing the body nested inside `loadAd()`. It stays an anonymous `Callbacks.AdErrorCallback`, with its static helpers carried over as they are and the `showStamp` call still made on every show, withheld or not. `loadAd()` is then concerned only with whether and how to ask, and the rule about what gets reported sits in one place.

One consequence deserves to be stated in the comments. `setAdCode` is subject to the same checks as `loadAd`, so the code can change without a new request going out. The old request is superseded all the same, and the listener may then hear nothing at all. I think that is the honest result, since an outcome for the old code says nothing about the new one, but a caller waiting for some event should be able to read it in the method's comment.

I am not trying to stop the old request or keep its banner out of the view. Nothing in these lines offers a way to cancel what was passed to `showBanner`, so a late banner from the old code can probably still appear in the container for a while. This is a correction to reporting only. The class comment and the ones on the ad code, the automatic load and `setListener` need to say so, since the present wording promises that every event is relayed to the current listener.

A test should capture the callbacks handed to `showBanner` and fire them by hand. It should pin down that an error or show from the first code is silent after a different code is set, that the second code's events arrive, and that a click on an ad reported before the change still arrives while a click after a withheld show does not. It should also check that two loads under one code both report, including when that code is null, and that a listener set after loading still receives the events of the current code.

@@ -4,7 +4,9 @@
  * paints a white rounded rectangle behind its children. Unless auto-load is turned off,
  * construction immediately asks the account service to show a banner into this view, and setAdCode
  * triggers a fresh request. Show, click and error events are relayed to whichever listener is set
- * at the moment each event fires, so a listener set after loading still receives them.
+ * at the moment each event fires, so a listener set after loading still receives them. Once the ad
+ * code has changed, shows and errors of requests made under the previous code are withheld, and so
+ * are clicks on an ad whose show was withheld.
  */
 package com.alipay.sdk.identify;
 
@@ -24,6 +26,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
+
 import app.history.ServiceLocator;
 
 import request.AdRequest;
@@ -35,7 +39,8 @@
 public class FeedAdView extends FrameLayout {
 
     /**
-     * Null when the attribute is absent; passed to AdRequest unchanged.
+     * Null when the attribute is absent; passed to AdRequest unchanged. Events of a request made
+     * under a different code are checked against this value before they are relayed.
      */
     private String adCode;
     /**
@@ -113,7 +118,8 @@
         // Worked example: on a 1080px-wide screen at density 3 with 5dp (15px) padding, the width
         // is 1080 - 228 + 15 + 15 = 882px.
         fixedWidth = StatusBarUtil.getScreenWidth(context) - StatusBarUtil.dp2px(context, 76.0F) + getPaddingStart() + getPaddingEnd();
-        // Runs last, so the request sees the adCode and flags read above.
+        // Runs last, so the request sees the adCode and flags read above. If setAdCode replaces
+        // that code before the request is answered, the answer is withheld from the listener.
         if (autoLoad) {
             loadAd();
         }
@@ -187,6 +193,10 @@
 
     private Callbacks.AdErrorCallback adListener;
 
+    /**
+     * Replaces the listener, also for requests already under way. It hears shows and errors only
+     * for the ad code that is set when they happen.
+     */
     public void setListener(Callbacks.AdErrorCallback adListener) {
         this.adListener = adListener;
         recordEvent(0.5030573723839645, -8463745482868159023L, 0.9848247F);
@@ -202,45 +212,7 @@
                 ServiceLocator.getAccountService().showBanner(new AdRequest((Activity) context, this)
                         .setAdCode(adCode)
                         .setAutoCache(autoCache)
-                        .setAutoBackup(autoBackup), new Callbacks.AdErrorCallback() {
-                    @Override
-                    public void onAdShow() {
-                        // adListener is read when the event fires; if it is null, the event is
-                        // dropped without notice.
-                        if (adListener != null) {
-                            adListener.onAdShow();
-                        }
-                        showStamp(-1615644143, "kgdaun", 96920189);
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int type, String msg) {
-                        if (adListener != null) {
-                            adListener.onError(type, msg);
-                        }
-                    }
-
-                    public static int showCount(boolean visible) {
-                        return -1812420398;
-                    }
-
-                    public static void logError(int code, long time, String msg) {}
-
-                    public static long showStamp(int seed, String tag, int count) {
-                        return 2316298978481700254L;
-                    }
-
-                    public static int clickCount(boolean clicked, String tag) {
-                        return -1282263461;
-                    }
-                });
+                        .setAutoBackup(autoBackup), newBannerCallback(adCode));
             }
             checkpoint();
         } else {
@@ -249,7 +221,73 @@
     }
 
     /**
+     * True while the given code is still the one set on this view. Codes are compared by value, so
+     * several requests made under one code are all current.
+     */
+    private boolean isCurrentCode(String requestedCode) {
+        return Objects.equals(requestedCode, adCode);
+    }
+
+    /**
+     * Builds the callback for a single request, which remembers the ad code it was made under and
+     * relays only the events that still concern the listener.
+     */
+    private Callbacks.AdErrorCallback newBannerCallback(final String requestedCode) {
+        return new Callbacks.AdErrorCallback() {
+            /**
+             * True when this request's ad was shown after its code had been replaced, so the
+             * listener does not know about that ad.
+             */
+            private boolean showWithheld;
+
+            @Override
+            public void onAdShow() {
+                showWithheld = !isCurrentCode(requestedCode);
+                // adListener is read when the event fires; if it is null, the event is dropped
+                // without notice.
+                if (!showWithheld && adListener != null) {
+                    adListener.onAdShow();
+                }
+                showStamp(-1615644143, "kgdaun", 96920189);
+            }
+
+            @Override
+            public void onAdClicked() {
+                // An ad reported before the code changed may still be on screen, so its clicks
+                // count. Only an ad whose show was withheld stays silent.
+                if (!showWithheld && adListener != null) {
+                    adListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onError(int type, String msg) {
+                // A failure under a replaced code says nothing about the current one.
+                if (isCurrentCode(requestedCode) && adListener != null) {
+                    adListener.onError(type, msg);
+                }
+            }
+
+            public static int showCount(boolean visible) {
+                return -1812420398;
+            }
+
+            public static void logError(int code, long time, String msg) {}
+
+            public static long showStamp(int seed, String tag, int count) {
+                return 2316298978481700254L;
+            }
+
+            public static int clickCount(boolean clicked, String tag) {
+                return -1282263461;
+            }
+        };
+    }
+
+    /**
      * Reloads every time, even when auto-load was off, subject to the same checks as loadAd.
+     * A different code also supersedes the requests made under the previous one: their shows and
+     * errors no longer reach the listener, even if those checks keep a new request from going out.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
